The money packet coach mark assumes that its target view exists and is ready on screen. If there is no target view, opening the dialog throws. If the target is hidden or has no size yet, the coach mark still opens and points at nothing.

A target that only needs its pending layout should still be highlighted properly. If there is nothing to highlight even then, the dialog should close quietly instead of crashing. Closing that way, or pressing next before anything is highlighted, must not count as a dismissal, because the user has not seen the coach mark.

In initFirstTarget the target handed to PunchHoleLayout.Target is targetViews.first(), taken with no check at all. The comment above that code admits the first consequence: first() throws NoSuchElementException when no target views exist. A coach mark is an optional hint, so a missing view should never be able to bring down the screen it is meant to explain.

The second consequence is quieter. The view goes to the mediator whatever its state, so a view that is GONE, sits inside a hidden parent, or has not been laid out is accepted just like a good one. The hole is probably computed from the view's position and size, in which case it ends up empty or in the wrong place, while the popup text describes something the user cannot find.

The third point is about what gets recorded. The next button calls viewModel.onCoachMarkDismiss() and then dismiss(), with no condition. I read onCoachMarkDismiss as the signal that the user has seen the hint, and it probably stops the hint from being offered again. If so, it must not fire for a coach mark that never highlighted anything. An automatic close therefore has to skip it, and so does a press on next that arrives before the mediator has a target.

I define a usable target as the first entry of targetViews that is shown, laid out, and has a width and height above zero. isShown covers the view itself and all its ancestors, and it is also false for a view that is not attached to a window. Reading the entry with firstOrNull() turns an empty collection into the same "not usable" answer, so one null check covers every case.

It is tempting to search targetViews for any usable view, but I decide against that. The dialog has a single step and one title and description, and that wording belongs to the first target. Moving the hole to the second view when the first is hidden would explain the wrong control, which is worse than showing no hint.

Closing at the first failed check would be too strict. The dialog is opened from MoneyPacketMainFragment through childFragmentManager, so it can probably be restored or shown while the fragment's own views are still waiting for layout. A target that is unusable at that moment may be fine one frame later. I therefore check once more in a runnable posted on the dialog's view. If that view is not attached yet, the runnable waits for attachment, and a pending traversal normally goes ahead of ordinary posted messages, so the second check sees the laid-out target.

The alternative is a layout listener on the target itself. It would have to be removed again from a view this dialog does not own, and it might never fire for a view that stays GONE, which would leave the dialog open over nothing. A single posted check always ends in one of two outcomes: the target is highlighted or the dialog closes. The check reads targetViews again instead of remembering the earlier result, so a target supplied in the meantime is also picked up.

The delay brings its own edge cases. The dialog may be closed before the runnable executes, so the runnable does nothing once the fragment's view is null. The runnable may also execute after the fragment state has been saved, when dismiss() would throw IllegalStateException. The automatic close therefore uses dismissAllowingStateLoss(). Losing that close is acceptable, because a restored dialog simply runs the same checks again. The next button keeps its plain dismiss().

Take an empty targetViews first. Under the present lines, initFirstTarget reaches targetViews.first() and throws NoSuchElementException. Under the new lines, findUsableTarget() returns null and the check is posted. When it returns null again, the dialog closes and onCoachMarkDismiss() is never called.

Now take a visible target whose width and height are both 0 because its layout is pending, and which then becomes 600 by 120 pixels. Today the mediator receives the view at 0 by 0. With the change, the first check fails on the size, the posted check finds 600 by 120, and mediator.init runs with that same view and the same 20dp corner radius. A view that is already 600 by 120 and shown passes the first check, so mediator.init still runs synchronously inside initFirstTarget with the same content and the same final true argument.

A boolean, isTargetHighlighted, carries the reporting rule. It is reset in onViewCreated and set right after mediator.init, and the next listener consults it before calling onCoachMarkDismiss(). The order on a normal press stays as it is: report first, then dismiss. The file header and the comment above mediator.init both describe the old behaviour, so they have to be reworded. One thing still has to be checked: that nothing in the view model waits for onCoachMarkDismiss() after every showing, since an automatic close now ends without it. A target that is laid out but scrolled off screen still counts as usable, and I leave that case alone.

Tests should pin down four situations. With no targets, the dialog closes without an exception and without a report. With a target that stays GONE, the result is the same. With a target that gains its size during the pending layout, the coach mark appears and pressing next reports exactly one dismissal. With a target that is ready from the start, the mediator is initialised before initFirstTarget returns. A further case worth having closes the dialog before the posted check runs and asserts that nothing is thrown.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-step punch-hole coach mark over the first target view. Its wording depends on
  * whether equal packets are enabled in the view model shared with the hosting activity.
- * onViewCreated builds the I18n holder and the mediator, and initFirstTarget reads both. It
- * therefore relies on being called after onViewCreated, or the lateinit fields throw. Pressing the
- * popup's next button reports the dismissal to the view model before closing the dialog.
+ * onViewCreated builds the I18n holder and the mediator, and highlightTarget reads both.
+ * initFirstTarget, which leads there, therefore relies on being called after onViewCreated, or the
+ * lateinit fields throw. A first target that is missing, hidden or without a size is checked once
+ * more after the pending layout, and the dialog closes by itself if it is still unusable. Pressing
+ * the popup's next button reports the dismissal to the view model before closing the dialog, but
+ * only once a target has been highlighted, so an unseen coach mark never counts as dismissed.
  */
 package my.com.dorrevia.funding.moneypacket.create.ui.coachmark
 
@@ -40,6 +43,12 @@
 
     private lateinit var i18n: I18n
 
+    /**
+     * False until the mediator has been given a target. Before that the user has seen no coach
+     * mark, so closing the dialog must not be reported as a dismissal.
+     */
+    private var isTargetHighlighted = false
+
     private val viewModel: MoneyPacketMainViewModel by activityViewModels()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,33 +59,78 @@
             binding.root,
             binding.coachMarkPopup
         )
+        isTargetHighlighted = false
         binding.coachMarkPopup.setOnNextClickListener {
-            viewModel.onCoachMarkDismiss()
+            if (isTargetHighlighted) {
+                viewModel.onCoachMarkDismiss()
+            }
             dismiss()
         }
     }
 
+    /**
+     * Highlights the first target at once when it is ready, and otherwise gives it one more chance
+     * after the pending layout.
+     */
     override fun initFirstTarget() {
+        val target = findUsableTarget()
+        if (target != null) {
+            highlightTarget(target)
+        } else {
+            recheckTargetAfterLayout()
+        }
+    }
+
+    private fun highlightTarget(target: View) {
         val content = CoachMarkPopupView.PopupContent(
             title = i18n.title,
             desc = i18n.desc,
             nextBtn = i18n.gotIt,
         )
-        // A single Data entry makes the walkthrough one step. targetViews.first() throws
-        // NoSuchElementException when no target views exist. The corner radius is converted from
+        // A single Data entry makes the walkthrough one step. The corner radius is converted from
         // dp to pixels for the screen density.
         mediator.init(
             arrayOf(
                 PunchHoleCoachMarkMediator.Data(
                     popupContent = content,
                     target = PunchHoleLayout.Target(
-                        view = targetViews.first(),
+                        view = target,
                         cornerRadius = TngDensityUtil.dp2px(20f)
                     )
                 )
             ),
             true
         )
+        isTargetHighlighted = true
+    }
+
+    /**
+     * Returns the first target view, or null when there is none or it has nothing on screen to
+     * highlight. Later targets are not tried, because the wording describes the first one only.
+     */
+    private fun findUsableTarget(): View? {
+        return targetViews.firstOrNull()?.takeIf {
+            it.isShown && it.isLaidOut && it.width > 0 && it.height > 0
+        }
+    }
+
+    /**
+     * Posting lets a layout that is already pending finish first. If the target is still unusable
+     * then, the dialog closes without reporting a dismissal.
+     */
+    private fun recheckTargetAfterLayout() {
+        requireView().post {
+            // The view is null when the dialog was closed before this runs.
+            if (view != null) {
+                val target = findUsableTarget()
+                if (target != null) {
+                    highlightTarget(target)
+                } else {
+                    // This can run after the state was saved, when dismiss() would throw.
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
     }
 
     /**
